The "verbose-progress" option is read when a task's dispatcher is created, but nothing ever acts on it, so turning it on changes nothing. The diagnostic messages that tasks already produce, such as script timings and exception details, go nowhere. When a task fails, the client only learns about it through the final error. With verbose progress on, clients should get those diagnostic lines through onProgressUpdate, each stamped with the time since the task started. They should also get a short line naming the failure type just before the error arrives. With the option off, behaviour must stay exactly as today.

The dispatcher reads two flags from the option map in readOptions, `debugMode` and `verboseProgress`, and each is true only when the value is exactly "true". `debugMode` is used: postErrorWithType chooses the developer message over the plain one when it is set. `verboseProgress` is assigned and never read again. A client that passes "verbose-progress" = "true" today gets the same callbacks as one that does not, so the option exists only in name.

The hook that should feed it is already there. onMessage is documented as doing nothing unless a subclass overrides it, and tasks already call it with diagnostic text. CardValidateTask passes "Execute script: %d" with the elapsed milliseconds, and QRCodeCardReadTask passes exception details. If those subclasses do not override onMessage, and from the calls they probably do not, the text is simply dropped. Verbose progress is the natural place for it.

I plan to make the base onMessage forward its message to a new package-private method that delivers progress only when `verboseProgress` is set. That method ignores null text and otherwise hands a stamped line to the existing reportProgress. Reusing reportProgress keeps the null-handler check in one place. It also keeps ordering: everything still goes through a Handler on the main looper, in queue order, so verbose lines stay in sequence with ordinary progress and with results posted the same way.

The stamp is the elapsed time since the dispatcher was constructed, taken from SystemClock.elapsedRealtime, which is monotonic and so unaffected by wall-clock changes. That needs an import of android.os.SystemClock, from the same package as Handler and Looper. A private final field `createdAt` records the start. Field initialisers run before the constructor body, so it is set as the task is created. The line reads "[+N ms] text", built by plain concatenation, so no Locale or format import is needed.

I am not stamping or gating the ordinary reportProgress. DeviceInitTask calls it with "Downloading card scheme information..." and CardReadTask with its own strings. Those are user-facing and must arrive unchanged whether or not verbose progress is on. The verbose path is a separate channel that goes through the same callback.

The second part is failures. A verbose client should see a line naming the error type just before onPostExecute carries the error. A private helper builds "Failed: TYPE - message", or just "Failed: TYPE" when the message is null, so no client ever sees "- null". Each error-posting method calls the helper right before postToMainThread. postResult posts a plain "Completed" line the same way. The outcome line is queued first and the result second, so the client sees them in that order.

I considered putting the outcome line inside postToMainThread, which every path already reaches. There, though, the type and text sit inside a SmartcardClientError, and I would need accessors on that class that this file has never used. Each post method already holds the error type and message as locals, so announcing from there relies only on values the method already has. postError is the exception: it delegates straight to postErrorWithCause, so it gets the line from there and must not add its own, or the failure would be announced twice.

postErrorWithType needs care. The exception carries `debugMode ? developerMessage : message`, and the verbose line should say the same thing the error says. Otherwise a client with verbose progress on but debug mode off would see the developer text in progress while the error shows the plain text. I pull that choice into a local `shownMessage` and use it for both the exception and the failure line. The existing rule that a null developer message falls back to the plain message stays where it is.

postException takes its type from e.getSmartcardClientErrorType() and its text from e.getMessage(). It has no null fallback for the type, and I do not add one, since that would change the error the client receives. A null type in the verbose line simply reads as "null" through string concatenation. postErrorType, postErrorWithCause and postErrorWithCauseLast already replace a null type with INTERNAL_ERROR before the new call, so their lines show the type that is actually delivered. The type is rendered through its enum string, which is probably the constant name.

Here are two examples with "verbose-progress" = "true". First, CardValidateTask calls onMessage("Execute script: 42") 350 ms after the dispatcher was built. Today nothing happens. Afterwards, onProgressUpdate receives "[+350 ms] Execute script: 42". Second, DeviceInitTask calls postErrorType(MISSING_OR_BAD_PARAMETERS, "appVersion parameter is null."). Today the client gets only onPostExecute with that error. Afterwards, onProgressUpdate first receives "[+N ms] Failed: MISSING_OR_BAD_PARAMETERS - appVersion parameter is null.", where N is the elapsed time, and then the same onPostExecute as before. Without the option, or with any value other than "true", both examples behave exactly as they do now.

Edge cases: a null handler still means nothing at all is delivered, because everything goes through reportProgress and postToMainThread, which both check it. A null message passed to onMessage produces no line. The flag is still read once at construction, matching readOptions. Unlike getBooleanOption, which reads the live map, a later change to the map does not switch verbose progress on or off mid-task, and I keep it that way.

Some effects reach beyond this file. A subclass that overrides onMessage without calling super keeps its current behaviour and never forwards messages; that is acceptable but worth saying in the comment. I also add a small accessor, isVerboseProgress, so a subclass can skip building expensive diagnostic text when nobody will see it. The class header comment and the onMessage comment both become false as written, since onMessage no longer does nothing and progress can now carry stamped lines. I rewrite both.

Tests should cover the following. With the option off, onMessage and every post method produce exactly today's callbacks and no extra progress. With it on, onMessage produces one stamped progress line, and a null message produces none. Each error path produces exactly one "Failed" line before its onPostExecute, and postError produces one, not two. postErrorWithType's line uses the developer message only in debug mode. postResult produces "Completed" ahead of the result. A null handler receives nothing in any mode.

@@ -4,12 +4,16 @@
  * and verbose flags once. The subclass then calls one of the post methods from any thread; each
  * builds a SmartcardClientError where needed and hands the result and error to postToMainThread,
  * which wraps them in a SmartcardClientResult and queues it on the main looper. Progress text
- * takes the same route to onProgressUpdate. With a null handler nothing is delivered.
+ * takes the same route to onProgressUpdate. When the "verbose-progress" option is exactly "true",
+ * messages passed to onMessage and a short line announcing each outcome also go to
+ * onProgressUpdate, stamped with the time elapsed since the dispatcher was created; the outcome
+ * line is queued just before the result it describes. With a null handler nothing is delivered.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -26,6 +30,11 @@
     private boolean verboseProgress;
     boolean debugMode;
     /**
+     * When the dispatcher was created, on the elapsed-realtime clock; verbose progress lines are
+     * stamped with the time since then.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
      * Kept as passed in, so later changes the caller makes to the same map are seen by
      * getBooleanOption.
      */
@@ -57,9 +66,45 @@
     }
 
     /**
-     * Does nothing here; a subclass can override it.
-     */
-    void onMessage(String message) {}
+     * Whether the "verbose-progress" option was exactly "true" when the dispatcher was created.
+     * A subclass can check it to skip building diagnostic text nobody will see.
+     */
+    boolean isVerboseProgress() {
+        return verboseProgress;
+    }
+
+    /**
+     * Sends a diagnostic line to onProgressUpdate, but only when verbose progress is on. The line
+     * starts with the milliseconds elapsed since the dispatcher was created, as "[+N ms] text".
+     * A null update is ignored. Progress sent through reportProgress is never stamped and is
+     * delivered whether or not verbose progress is on.
+     */
+    void reportVerboseProgress(String update) {
+        if (!verboseProgress || update == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        reportProgress("[+" + elapsed + " ms] " + update);
+    }
+
+    /**
+     * Announces a failure as a verbose progress line, queued just ahead of the error it describes.
+     */
+    private void reportFailure(enumSmartcardClientErrorType errorType, String message) {
+        if (message == null)
+            reportVerboseProgress("Failed: " + errorType);
+        else
+            reportVerboseProgress("Failed: " + errorType + " - " + message);
+    }
+
+    /**
+     * Forwards the message as a verbose progress line when the "verbose-progress" option is on,
+     * and does nothing otherwise. A subclass can override it; an override that does not call
+     * super.onMessage keeps the message from reaching the client.
+     */
+    void onMessage(String message) {
+        reportVerboseProgress(message);
+    }
 
     /**
      * Both flags stay false unless the option value is exactly "true"; a null map leaves both
@@ -81,15 +126,18 @@
     }
 
     void postResult(T result) {
+        reportVerboseProgress("Completed");
         postToMainThread(result, null);
     }
 
     void postError(T result, String message, Throwable cause) {
         // Always reports INTERNAL_ERROR and keeps the throwable as the exception's cause.
+        // The verbose failure line comes from postErrorWithCause, so it is not repeated here.
         postErrorWithCause(result, enumSmartcardClientErrorType.INTERNAL_ERROR, message, cause);
     }
 
     void postException(SmartcardExceptionEx e, T result) {
+        reportFailure(e.getSmartcardClientErrorType(), e.getMessage());
         postToMainThread(result, new SmartcardClientError(e.getSmartcardClientErrorType(), new SmartcardClientException(e.getMessage(), e.getCause())));
     }
 
@@ -101,6 +149,7 @@
             errorType = enumSmartcardClientErrorType.INTERNAL_ERROR;
 
         SmartcardClientException smartcardClientException = new SmartcardClientException(message);
+        reportFailure(errorType, message);
         postToMainThread(null, new SmartcardClientError(errorType, smartcardClientException));
     }
 
@@ -112,8 +161,11 @@
         if (developerMessage == null)
             developerMessage = message;
 
-        // Debug mode exposes the developer message instead of the plain one
-        SmartcardClientException smartcardClientException = new SmartcardClientException(debugMode ? developerMessage : message);
+        // Debug mode exposes the developer message instead of the plain one; the verbose
+        // failure line carries the same text as the error.
+        String shownMessage = debugMode ? developerMessage : message;
+        SmartcardClientException smartcardClientException = new SmartcardClientException(shownMessage);
+        reportFailure(errorType, shownMessage);
         postToMainThread(result, new SmartcardClientError(errorType, smartcardClientException));
     }
 
@@ -122,6 +174,7 @@
             errorType = enumSmartcardClientErrorType.INTERNAL_ERROR;
 
         SmartcardClientException smartcardClientException = new SmartcardClientException(message, cause);
+        reportFailure(errorType, message);
         postToMainThread(result, new SmartcardClientError(errorType, smartcardClientException));
     }
 
@@ -133,6 +186,7 @@
             errorType = enumSmartcardClientErrorType.INTERNAL_ERROR;
 
         SmartcardClientException smartcardClientException = new SmartcardClientException(message, cause);
+        reportFailure(errorType, message);
         postToMainThread(result, new SmartcardClientError(errorType, smartcardClientException));
     }
 
